Signing out gives the caller no way to learn when it has finished or how it went. Both sign-out paths wrap the task in a ResultAdapter around a ResultCallback they create themselves and never expose. A screen that wants to leave only after sign-out completes has nothing to hook into. Callers should be able to hand in their own callback and have it receive the result on either path, whichever one the availability check selects. The existing no-argument sign-out must keep behaving exactly as it does now, and a missing callback should be rejected immediately rather than failing later.

Today signOut() does three things in a fixed order. It asks getAvailability() for the cached state. It logs "Signing out" and calls Logger2.clearStoredSignIn(context). Then it takes one of two paths. When availability is 3 it builds a RevokeTask on the client and calls Z with Status.h. In every other case it builds a SignInTask(apiClient, 0) and enqueues it on apiClient.dispatcher with 1. Both paths then call V on the task with a new ResultAdapter that wraps the task, a freshly constructed ResultCallback and an AppContextHolder(12).

That ResultCallback is where the gap is. It is created inside the method, used once and then dropped, so whatever the adapter delivers goes to an object no caller can reach. The method returns void, so nothing else comes back either. A caller cannot tell whether sign-out has finished, and it cannot tell whether the RevokeTask or the SignInTask did the work. Because the method already routes its outcome through a callback, the natural fix is to let the caller supply that callback.

I considered changing signOut() to return the task instead, but that does not work cleanly. The two branches produce different types, RevokeTask and SignInTask, and I have no common supertype in view that I could safely declare as the return type. Changing the return type of an existing public method would also break compiled callers. A second public method, signOut(ResultCallback), avoids both problems. The existing signOut() becomes a one-line delegation that passes new ResultCallback(), which is exactly what each branch constructs today. Existing callers therefore get the same tasks, the same logging and the same adapter wiring as before.

The body is also duplicated. Both branches repeat the debug log, the clearStoredSignIn call and the adapter construction, and the message is pulled into a local only so that both copies can use it. Since I am touching every one of these lines to thread the callback through, I am splitting the method apart. One private helper does the log-and-clear step. Each of two private helpers runs one path, finishWithRevokeTask and finishWithSignInTask. The finishing step cannot be merged into a single helper because the two task types differ and I only know that each has its own V. Each path helper therefore keeps its own V(new ResultAdapter(...)) line and takes the callback as a parameter.

Ordering matters and must not move. getAvailability() runs first, because it is synchronized and may perform the one-time check that sets the static signInState. Only after that does the stored sign-in get logged and cleared, on both paths, before any task starts. The new signOut(ResultCallback) keeps that sequence: availability first, then clearLocalSignIn(), then the branch. The branch condition stays exactly availability == 3. States 2 and 4, along with anything else, still fall through to the SignInTask path.

Passing null is the one new input that did not exist before. Today the callback is never null because the method constructs it. If I let null through, it would reach the ResultAdapter constructor and fail there or later, far from the caller's mistake, and possibly after the stored sign-in has already been cleared. I therefore reject null with an IllegalArgumentException at the top of signOut(ResultCallback), before getAvailability() and before anything is cleared. A rejected call then leaves no side effects. The no-argument signOut() can never hit this check because it always passes a new instance.

Take a concrete case. signInState is already 3 and a caller holds a callback X. Today that caller can only call signOut(). The stored sign-in is cleared, a RevokeTask receives Z(Status.h), and V is handed an adapter around a private ResultCallback that X never sees. With the new method, signOut(X) clears the stored sign-in in the same way and builds the same RevokeTask with the same Z(Status.h). The adapter passed to V now wraps X, so X is the callback that adapter delivers to.

Now suppose the state is 4 and the caller uses the old signOut(). Under the present lines a SignInTask(apiClient, 0) is enqueued with 1 on the dispatcher and then given an adapter around a new ResultCallback. Under the new lines signOut() passes new ResultCallback() into signOut(ResultCallback). That method takes the non-3 branch into finishWithSignInTask, which enqueues the same task with the same arguments and builds the same adapter around that fresh callback. The behaviour is the same, only spread over more methods.

The header comment describes signOut() as calling getAvailability() and logging and clearing before starting a task. That remains true, but it should also say that a caller's callback can now receive the result. The inline comment about which state takes which path currently sits inside signOut(). I am moving it to the dispatch point in signOut(ResultCallback), where the branch now lives, and keeping its wording about Status.h, Z and the dispatcher accurate. The comment about both paths finishing the same way becomes a note on the two helpers.

Nothing in getAvailability() changes, and the static signInState keeps its meaning and values. The constructor is unchanged. No new imports are needed because ResultCallback, ResultAdapter, AppContextHolder, RevokeTask, SignInTask, Status and Logger2 are all imported already. No other file is likely to depend on the private helpers, since they are new and private.

A test should fix four things. First, signOut(X) with signInState preset to 3 creates the ResultAdapter around X, and the stored sign-in is cleared before the task is started. Second, with the state preset to 2 and then to 4, signOut(X) enqueues a SignInTask and its adapter wraps X. Third, signOut(null) throws IllegalArgumentException and neither clears the stored sign-in nor triggers the availability check. Fourth, the plain signOut() still takes the same branch for each state as before. Because signInState is static and shared, each test has to reset it explicitly, or the first test's cached state will leak into the rest.

@@ -2,7 +2,9 @@
  * Signs the user out and works out which sign-out path applies. getAvailability() runs the
  * availability check on its first call and stores the outcome in the static signInState, which
  * every instance shares. signOut() calls it, and in both paths it logs and clears the stored
- * sign-in before it starts a task on the client.
+ * sign-in before it starts a task on the client. Callers that need to know when sign-out has
+ * finished pass their own ResultCallback to signOut(ResultCallback); the task's result is
+ * delivered to it on whichever path the availability state selects.
  */
 package app.auth.signin;
 
@@ -37,32 +39,51 @@
     public static int signInState = 1;
 
     public void signOut() {
+        signOut(new ResultCallback());
+    }
+
+    /**
+     * Signs out and delivers the task's result to the given callback. The callback must not be
+     * null; a null callback is rejected before the availability check runs and before the stored
+     * sign-in is cleared.
+     */
+    public void signOut(ResultCallback resultCallback) {
+        if (resultCallback == null) {
+            throw new IllegalArgumentException("resultCallback must not be null");
+        }
         int availability = getAvailability();
-        String message = "Signing out";
-        // Only state 3 takes this path, which builds a RevokeTask and passes Status.h to it
+        clearLocalSignIn();
+        // Only state 3 takes the first path, which builds a RevokeTask and passes Status.h to it
         // through Z; states 2 and 4 instead build a SignInTask and enqueue it on the client's
         // dispatcher.
         if (availability == 3) {
-            Logger2.logger.debug(message, new Object[0]);
-            Logger2.clearStoredSignIn(context);
-            ApiClient apiClient = client;
-            Status status = Status.h;
-            RevokeTask pendingResult = new RevokeTask(apiClient);
-            pendingResult.Z(status);
-            AppContextHolder appContextHolder = new AppContextHolder(12);
-            ResultCallback resultCallback = new ResultCallback();
-            // Both paths finish the same way: the task is wrapped in a ResultAdapter with a new
-            // ResultCallback and AppContextHolder, and that adapter is passed to the task's own V.
-            pendingResult.V(new ResultAdapter(pendingResult, resultCallback, appContextHolder));
+            finishWithRevokeTask(resultCallback);
             return;
         }
-        Logger2.logger.debug(message, new Object[0]);
+        finishWithSignInTask(resultCallback);
+    }
+
+    private void clearLocalSignIn() {
+        Logger2.logger.debug("Signing out", new Object[0]);
         Logger2.clearStoredSignIn(context);
+    }
+
+    // Both paths finish the same way: the task is wrapped in a ResultAdapter with the caller's
+    // ResultCallback and a new AppContextHolder, and that adapter is passed to the task's own V.
+    private void finishWithRevokeTask(ResultCallback resultCallback) {
+        ApiClient apiClient = client;
+        Status status = Status.h;
+        RevokeTask pendingResult = new RevokeTask(apiClient);
+        pendingResult.Z(status);
+        AppContextHolder appContextHolder = new AppContextHolder(12);
+        pendingResult.V(new ResultAdapter(pendingResult, resultCallback, appContextHolder));
+    }
+
+    private void finishWithSignInTask(ResultCallback resultCallback) {
         ApiClient apiClient = client;
         SignInTask pendingResult = new SignInTask(apiClient, 0);
         apiClient.dispatcher.enqueue(1, pendingResult);
         AppContextHolder appContextHolder = new AppContextHolder(12);
-        ResultCallback resultCallback = new ResultCallback();
         pendingResult.V(new ResultAdapter(pendingResult, resultCallback, appContextHolder));
     }
 
